The single-button message dialog can only show a message body and one button. Callers have no way to give it a heading. Because the dialog is built without a window title, calling the standard `setTitle` on it does nothing visible.

Callers should be able to give the dialog an optional bold title above the message, either when they create it or later through `setTitle`. The title should match the dialog's own look rather than the platform title bar. When no title is given, the dialog must look exactly as it does today, so existing callers see no change.

The constructor requests `Window.FEATURE_NO_TITLE` before it sets any content. It then builds everything itself: a vertical `LinearLayout` with a rounded white `GradientDrawable`, a message `TextView` with 43-unit top and bottom margins and 31-unit side margins, a 2-unit grey `ScalableLayout` strip, and an 88-unit strip holding the full-width button. The message is the only text region. There is nowhere to put a heading, and nothing in the class reacts to `setTitle`.

This matters for two reasons. A caller who wants "Notice" above "Your reward has been paid" has to fold the heading into the HTML of the message. Their only tool there is `ViewUtil.fromHtml`, which loses the visual split between heading and body. Worse, a caller who tries the obvious `Dialog.setTitle` gets nothing on screen. The platform title area was switched off on purpose so the rounded custom layout is the whole dialog.

I want the title to be part of that custom layout rather than turning the window feature back on. Re-enabling the platform title would bring back a title bar styled by `Theme_DeviceDefault_Dialog_MinWidth`. That bar would sit outside the rounded white background and clash with the transparent window background the constructor sets. So the title is another `TextView` inside `dialogLayout`, added before the message. It uses the same `#222222` colour and the same `ViewUtil.scaleToPx` sizing as the message, at 32 units instead of 28 and in `Typeface.DEFAULT_BOLD`. It takes the message's 43-unit top margin and 31-unit side margins so it lines up with the text below. It starts out `View.GONE`, so a dialog without a title has exactly the current view tree in terms of what is laid out and drawn.

The API follows the platform. I override `setTitle(CharSequence)` and `setTitle(int)` so the standard call now drives the custom heading. The `CharSequence` version still calls `super.setTitle`, which keeps the window title for accessibility services as before. The `int` version resolves the resource through `getContext().getText` and forwards to the `CharSequence` version. Overriding both avoids relying on how a particular platform release chains them.

For callers who build the dialog in one call, I add a five-argument constructor that takes the title between the context and the message. The existing four-argument constructor becomes a one-liner that passes `null` for the title. Its signature is unchanged, so `new HaDialog(activity, message, button, callback)` still compiles and resolves to the same overload. The arities differ, so there is no ambiguity.

The real work is in one private helper that both paths use, applied to the title `TextView` and the message `TextView`, now kept in fields. It treats a `null` or zero-length title as "no title" and hides the view. Otherwise it sets the text and shows the view. It also adjusts the message's top margin: with a visible title, the 43-unit gap above the message would leave the heading floating far from its body. So the helper sets the message's top margin to 20 units when a title shows and back to 43 when it is hidden. It reads the existing `LinearLayout.LayoutParams` from the message view, changes only `topMargin`, and sets them back so a later `setTitle` on a visible dialog relayouts. Bottom and side margins are left alone.

The helper returns early if the title view is not there yet. The super constructor runs before the fields are assigned, and a `setTitle` arriving from it would otherwise fail. The platform probably never does this, but the cost is one line.

In the constructor, the title is applied only when it is non-null, after the message text and listener are stored. A null title therefore skips `super.setTitle` entirely, and the window attributes stay exactly as today. An empty string does go through `setTitle`. It sets an empty window title and leaves the heading hidden, which matches what the caller asked for.

Title text is plain, not run through `ViewUtil.fromHtml`. `setTitle` takes a `CharSequence`, so callers who want styling can pass a `Spanned` themselves. Converting inside would double-process text that is already spanned. The message keeps its HTML conversion untouched.

Consider two examples. Today, `new HaDialog(activity, "Hello", "OK", cb)` shows the message at scaled 43 units from the top. After the change, the same call goes through the five-argument constructor with `title == null`. The title view stays `GONE`, `setTitle` is not called, and the message keeps its 43-unit top margin. The look is identical. With `new HaDialog(activity, "Notice", "Hello", "OK", cb)`, there is no equivalent today. Under the new code, "Notice" appears in bold 32-unit text 43 units from the top, and "Hello" follows 20 units below it. Calling `setTitle("")` on that dialog later hides the heading and puts the message back at 43 units.

Some things are deliberately unchanged. The button, its rounded lower corners, the static `themeColor` read at construction, the click handling with `which = 0` before `dismiss`, and outside-tap cancelling all stay as they are. `setThemeColor` still affects only dialogs built afterwards, and `ADBoxAdActivity` assigns `HaDialog.themeColor` directly, which keeps working. The header comment at the top of the class describes the layout as a message, a strip and a button. I update it to mention the optional title and that `setTitle` drives it, since that sentence would otherwise become false.

The new code needs `android.graphics.Typeface`, so that import goes next to the other `android.graphics` imports. Nothing else new is called. `ViewUtil.scaleToPx`, `Color.parseColor`, `TypedValue.COMPLEX_UNIT_PX` and the `LinearLayout.LayoutParams` margins are all already used in the same way.

A test should pin down several behaviours. A four-argument construction leaves the title view hidden and the message top margin at `scaleToPx(43)`. A five-argument construction with a non-empty title shows it and uses `scaleToPx(20)`. A five-argument construction with an empty title stays hidden. `setTitle(int)` with a string resource shows the resolved text. Setting a title and then clearing it restores the 43-unit margin. It is also worth checking that the window attributes' title follows `setTitle`, since that is what accessibility reads.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-button message dialog in code: a message, a thin grey strip and one full-width
- * button. The constructor lays out the views, makes the dialog the button's click handler and
- * stores the listener. onClick calls that listener and then dismisses. The static themeColor
+ * Builds a single-button message dialog in code: an optional bold title, a message, a thin grey
+ * strip and one full-width button. The constructor lays out the views, makes the dialog the
+ * button's click handler and stores the listener. The title stays hidden until a non-empty one is
+ * given, either to the constructor or through setTitle, which drives the in-layout heading instead
+ * of the platform title bar. onClick calls that listener and then dismisses. The static themeColor
  * colours the button text and is read only during construction.
  */
 package com.ha.adbox.sdk.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -35,8 +38,19 @@
      */
     public static int themeColor = ADBoxAdConfig.DEFAULT_COLOR;
     public DialogInterface.OnClickListener mOnClickListener;
+    // Kept so setTitle can show or hide the heading and move the message after construction.
+    private TextView mTitleView;
+    private TextView mMsgView;
 
     public HaDialog(final Context context, String msg, String btnText, DialogInterface.OnClickListener onClickListener) {
+        this(context, null, msg, btnText, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, with a bold heading above the message; a null or empty title
+     * leaves the layout exactly as without one.
+     */
+    public HaDialog(final Context context, String title, String msg, String btnText, DialogInterface.OnClickListener onClickListener) {
         super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
         // Has to precede setContentView, since window features cannot be requested once content
         // exists.
@@ -54,10 +68,29 @@
         dialogLayoutBg.setCornerRadius(ViewUtil.scaleToPx(context, 10));
         dialogLayoutBg.setColor(Color.WHITE);
         dialogLayout.setBackground(dialogLayoutBg);
-        TextView msgView = new TextView(getContext());
+        // Title: hidden until a non-empty one is applied, so untitled dialogs keep their layout.
+        TextView titleView = new TextView(getContext());
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             {
+                params.topMargin = ViewUtil.scaleToPx(getContext(), 43);
+                params.leftMargin = ViewUtil.scaleToPx(getContext(), 31);
+                params.rightMargin = ViewUtil.scaleToPx(getContext(), 31);
+            }
+            titleView.setLayoutParams(params);
+            titleView.setTextColor(Color.parseColor("#222222"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scaleToPx(getContext(), 32));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setVisibility(View.GONE);
+            dialogLayout.addView(titleView);
+        }
+        mTitleView = titleView;
+        TextView msgView = new TextView(getContext());
+        mMsgView = msgView;
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            {
+                // Reduced to 20 by applyTitle while a title is shown, restored to 43 when hidden.
                 params.topMargin = ViewUtil.scaleToPx(getContext(), 43);
                 params.bottomMargin = ViewUtil.scaleToPx(getContext(), 43);
                 params.leftMargin = ViewUtil.scaleToPx(getContext(), 31);
@@ -106,6 +139,8 @@
             ViewUtil.setClickEffect(new WeakReference<View>(okBtn));
             msgView.setText(ViewUtil.fromHtml(msg));
             mOnClickListener = onClickListener;
+            // A null title skips setTitle entirely, leaving the window title untouched as before.
+            if (title != null) setTitle(title);
         }
     }
 
@@ -128,4 +163,30 @@
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Shows the title as a bold heading above the message; null or empty hides it again. The
+     * window title is still set for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        // The views do not exist yet if this is reached from the super constructor.
+        if (mTitleView == null) return;
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMsgView.getLayoutParams();
+        params.topMargin = ViewUtil.scaleToPx(getContext(), hasTitle ? 20 : 43);
+        mMsgView.setLayoutParams(params);
+    }
 }
